The auto-nick command can only flip the stored flag. A player who wants auto-nick definitely off has to check the hotbar item first, and any extra word after the command is silently ignored, so typing "/autonick off" while it is already off switches it on. The command should accept "on" or "off" (and "enable" or "disable") to set the state directly. With no argument it should still toggle, and unknown arguments should show a short usage line instead of changing anything. The countdown, items, messages and NickAPI call must behave as they do now.

The command handler reads the stored auto-nick flag with SQLApi.AutoNick for the player's UUID string and branches on it. A true result goes into a branch that writes false, places the red item named from Name2, sends the AutoNick.disable message and calls NickAPI.autoNick(p, false). The else branch mirrors this with true, green, Name1 and AutoNick.enable. The args array is never looked at. Whatever the player types after the label, the stored flag is simply inverted.

This causes a real surprise. Take a player whose stored flag is false who types "/autonick off", expecting to make sure it stays off. SQLApi.AutoNick returns false, so the else branch runs. It stores true, shows the green item and sends the enable message, which is the opposite of what was asked for. Under the new lines the word "off" makes the target false. The disable path runs, false is written again, and the player gets the disable message and the red item. For a player whose flag is true who types "/autonick" with no argument, both the old and the new lines land in the disable path: the target is the inverse of true, which is false.

The change has two parts. The feature is a small argument parser at the top of the permission branch that works out the target state. No argument reads the stored flag and inverts it, which keeps today's toggle. A single "on" or "enable" means true, and a single "off" or "disable" means false, both compared case-insensitively. Everything else, including more than one argument, sends a usage line built from main.prefix, a red §c marker, and the label the player typed, and then returns true. I use the label rather than a fixed name so that aliases read correctly. The red hard-coded text matches the existing "only for Players" message. I avoid reading a new key from msg_config, because a missing key would make getString return null, and the following replace would then fail on servers with an older message file.

The second part is the consolidation the feature needs. The two branches repeat nearly ten lines each: the setAutoNick write, the slot lookup, the ItemCreateAPI call with id 421, data 0 and amount 1, setItem, the message and the guarded NickAPI call. They differ only in the boolean, the colour code, the name key and the message key. Since the branch is now chosen by a computed target rather than by the stored value, I move that block into a private helper that takes the player and the target. It picks §a with Name1 and AutoNick.enable for true, and §c with Name2 and AutoNick.disable for false. Each branch then makes one call. The comment that described the item colours moves onto the helper, where the choice now lives.

I considered collapsing the whole body into a single path, with one countdown check followed by the helper call. That would also fold the duplicated countdown and scheduler blocks together. But it shifts every remaining line by one indentation level and makes the change far larger than the feature warrants. The two branches now split on the target, with the disable branch first when the target is false. This keeps the countdown code exactly where and how it is. I update the comment above the condition so it describes the target rather than the stored value. The countdown comment now says it blocks another change, because a direct set also starts the 40-tick hold.

Order of checks matters. Permission is still checked first, so a player without nick.use still gets only main.noPerms and never sees the usage line. Argument parsing comes next, so a bad argument is rejected before the countdown is consulted and before the player's name is added to NickCountdown. A typo therefore never locks the player out for two seconds. In the no-argument case the stored flag is read before the countdown check, as it is today. With an explicit argument the read is skipped entirely, because the target no longer depends on it.

There is one behaviour change a player will notice: "/autonick" followed by any unrecognised word, or by several words, now prints the usage line instead of toggling. That is intended, since those words were being ignored. Setting a state that is already stored is deliberately treated like any other change. The flag is rewritten with the same value, the item is refreshed, the matching message is sent, NickAPI is told again when UseNickAPI is true, and the countdown starts. This makes "on" and "off" safe to repeat and also repairs a hotbar item that has gone missing. It also avoids a new message that would need a new config key.

The helper uses only what the handler already calls: main.instance.getConfig with getInt, getString and getBoolean, main.msg_config.getString, ItemCreateAPI.create wrapped in new ItemStack, setItem on the inventory, SQLApi.setAutoNick and NickAPI.autoNick. No new import is needed. The player passed in is the same reference the handler already captures for the scheduled removal task.

The registration elsewhere in the program only sets a new instance of this class as the executor for "autonick", so the public onCommand signature and the class name stay as they are. The helper is private and adds nothing others depend on.

A test should pin down several cases. With no argument, the stored value is inverted for both starting states. "on", "ON" and "enable" store true with the green Name1 item and the enable message. "off" and "disable" store false with the red Name2 item and the disable message, even when the flag was already false. An unknown word or two arguments leave the stored flag untouched, send the usage line and do not add the name to NickCountdown. A second valid call within 40 ticks still gets the countdown message whatever argument it carries. NickAPI.autoNick is called with the target value only when UseNickAPI is true.

@@ -1,9 +1,11 @@
 /*
- * Toggles a player's auto-nick flag behind the nick.use permission; the flag is stored through
- * SQLApi by UUID string. Each toggle writes the new flag, puts a nick item in the configured
- * hotbar slot showing the new state, sends a message from msg_config, and tells NickAPI when
- * UseNickAPI is true. main.NickCountdown holds names for 40 ticks after a toggle so that quick
- * repeats are refused with the countdown message.
+ * Toggles or sets a player's auto-nick flag behind the nick.use permission; the flag is stored
+ * through SQLApi by UUID string. Without an argument the stored flag is flipped, while "on" or
+ * "off" (also "enable" or "disable") sets it directly and anything else prints the usage. Each
+ * change writes the new flag, puts a nick item in the configured hotbar slot showing the new
+ * state, sends a message from msg_config, and tells NickAPI when UseNickAPI is true.
+ * main.NickCountdown holds names for 40 ticks after a change so that quick repeats are refused
+ * with the countdown message.
  */
 package net.Mivebex.Commands;
 
@@ -30,11 +32,22 @@
 		}
 		Player p = (Player) sender;
 		if (p.hasPermission("nick.use")) {
-			// A true result from SQLApi.AutoNick takes this branch and stores false; the else
-			// branch stores true.
-			if (SQLApi.AutoNick(p.getUniqueId().toString())) {
+			boolean enable;
+			if (args.length == 0) {
+				// no argument keeps the old toggle: a stored true turns it off, anything else on
+				enable = !SQLApi.AutoNick(p.getUniqueId().toString());
+			} else if (args.length == 1 && (args[0].equalsIgnoreCase("on") || args[0].equalsIgnoreCase("enable"))) {
+				enable = true;
+			} else if (args.length == 1 && (args[0].equalsIgnoreCase("off") || args[0].equalsIgnoreCase("disable"))) {
+				enable = false;
+			} else {
+				p.sendMessage(main.prefix + "§cUsage: /" + label + " [on|off]");
+				return true;
+			}
+			// A false target takes this branch and stores false; the else branch stores true.
+			if (!enable) {
 				if (!(main.NickCountdown.contains(p.getName()))) {
-					// blocks another toggle for 40 ticks
+					// blocks another change for 40 ticks
 					main.NickCountdown.add(p.getName());
 					// The delayed task runs on the main thread after 40 ticks, about two seconds
 					// at the normal 20 ticks per second, and frees the name again. The set is
@@ -45,17 +58,7 @@
 							main.NickCountdown.remove(p.getName());
 						}
 					}, 40L);
-					SQLApi.setAutoNick(p.getUniqueId().toString(), false);
-					int slot = main.instance.getConfig().getInt("options.Nicknamer.Slot");
-					// Item id 421 with data 0 and amount 1 is labelled in red §c with Name2 to
-					// mark the off state, while the enable branch uses green §a with Name1.
-					ItemStack Nick = new ItemStack(ItemCreateAPI
-							.create(421, 0, 1, "§c" + main.instance.getConfig().getString("options.Nicknamer.Name2").replace("&", "§")));
-					p.getInventory().setItem(slot, Nick);
-					p.sendMessage(main.prefix + main.msg_config.getString("AutoNick.disable").replace("&", "§"));
-					if (main.instance.getConfig().getBoolean("UseNickAPI")) {
-						NickAPI.autoNick(p, false);
-					}
+					applyAutoNick(p, false);
 				} else {
 					p.sendMessage(main.prefix + main.msg_config.getString("countdown").replace("&", "§"));
 				}
@@ -68,15 +71,7 @@
 							main.NickCountdown.remove(p.getName());
 						}
 					}, 40L);
-					SQLApi.setAutoNick(p.getUniqueId().toString(), true);
-					int slot = main.instance.getConfig().getInt("options.Nicknamer.Slot");
-					ItemStack Nick = new ItemStack(ItemCreateAPI
-							.create(421, 0, 1, "§a" + main.instance.getConfig().getString("options.Nicknamer.Name1").replace("&", "§")));
-					p.getInventory().setItem(slot, Nick);
-					p.sendMessage(main.prefix +  main.msg_config.getString("AutoNick.enable").replace("&", "§"));
-					if (main.instance.getConfig().getBoolean("UseNickAPI")) {
-						NickAPI.autoNick(p, true);
-					}
+					applyAutoNick(p, true);
 				} else {
 					p.sendMessage(main.prefix + main.msg_config.getString("countdown").replace("&", "§"));
 				}
@@ -87,4 +82,20 @@
 		return true;
 	}
 
+	// Stores the flag, refreshes the nick item and tells the player and NickAPI about the new
+	// state. Item id 421 with data 0 and amount 1 is labelled in green §a with Name1 when enabled
+	// and in red §c with Name2 when disabled.
+	private void applyAutoNick(Player p, boolean enable) {
+		SQLApi.setAutoNick(p.getUniqueId().toString(), enable);
+		int slot = main.instance.getConfig().getInt("options.Nicknamer.Slot");
+		String name = main.instance.getConfig().getString(enable ? "options.Nicknamer.Name1" : "options.Nicknamer.Name2");
+		ItemStack Nick = new ItemStack(ItemCreateAPI
+				.create(421, 0, 1, (enable ? "§a" : "§c") + name.replace("&", "§")));
+		p.getInventory().setItem(slot, Nick);
+		p.sendMessage(main.prefix + main.msg_config.getString(enable ? "AutoNick.enable" : "AutoNick.disable").replace("&", "§"));
+		if (main.instance.getConfig().getBoolean("UseNickAPI")) {
+			NickAPI.autoNick(p, enable);
+		}
+	}
+
 }
